When the list header binds, filterSelector's visibility is set from filterCount and then overridden for a limited list, so the result depends on the order of two blocks. The limited-list branches also repeat the same assignments. Remove the order dependency and the duplication without changing what the header shows.

The header bind decides filterSelector.visibility in two steps. The filterCount check sets it to INVISIBLE or VISIBLE, and the limitedList check afterwards overwrites it with GONE when the list is limited. Only a comment protects that order. If someone swapped the two blocks, a limited list would show the plain selector again, and the compiler would not object. The limitedList check also writes out the two dividers, the map-only switch group and sortSelector twice, once per branch, with only GONE or VISIBLE differing.

I want filterSelector.visibility assigned exactly once, by a when that tests limitedList first, then filterCount, then falls back to VISIBLE. The precedence that now comes from statement order is then stated in the expression itself. The other four views share a single visibility value computed from limitedList, so each needs one assignment. Moving the limitedList block above the filter block and guarding the selector there would also work, but it would still spread one decision over several branches. With the override gone, the comment about block order is no longer true, so it goes too.

The case to be careful with is a limited list that has active filters. With limitedList true and filterCount 2, the present lines set filterSelector to INVISIBLE and then to GONE, while filterExpandedGroup stays VISIBLE and reads "2". The new lines set filterSelector to GONE directly and leave the expanded group as it is. Whether a limited list should show that group at all is a separate question, and I keep the present result. With limitedList false and filterCount 0, filterSelector is VISIBLE and the expanded group is GONE, both before and after.

A test should pin down filterSelector for all four combinations of limitedList and a zero or positive filterCount: GONE for both limited cases, INVISIBLE for an unlimited list with filters, and VISIBLE for one without. It should also bind a limited item and then an unlimited one to the same holder, and check that the dividers, switch group and sortSelector come back. Callers construct MarkupListAdapter with just an event lambda, and that is unaffected.

@@ -314,30 +314,23 @@
 
                 // For example, a filterCount of 2 hides the plain selector and shows the expanded
                 // group reading "2".
+                binding.filterSelector.visibility = when {
+                    item.limitedList -> GONE
+                    item.filterCount > 0 -> INVISIBLE
+                    else -> VISIBLE
+                }
                 if (item.filterCount > 0) {
-                    binding.filterSelector.visibility = INVISIBLE
                     binding.filterExpandedGroup.visibility = VISIBLE
                     binding.filterExpandedCount.text = item.filterCount.toString()
                 } else {
-                    binding.filterSelector.visibility = VISIBLE
                     binding.filterExpandedGroup.visibility = GONE
                 }
 
-                // This block must stay after the filter block: a limited list forces
-                // filterSelector to GONE even if filterCount made it visible. The else branch
-                // leaves filterSelector as the filter block set it.
-                if (item.limitedList) {
-                    binding.bulkActionsDivider1.visibility = GONE
-                    binding.bulkActionsDivider2.visibility = GONE
-                    binding.markupsShowMapOnlySwitchGroup.visibility = GONE
-                    binding.filterSelector.visibility = GONE
-                    binding.sortSelector.visibility = GONE
-                } else {
-                    binding.bulkActionsDivider1.visibility = VISIBLE
-                    binding.bulkActionsDivider2.visibility = VISIBLE
-                    binding.markupsShowMapOnlySwitchGroup.visibility = VISIBLE
-                    binding.sortSelector.visibility = VISIBLE
-                }
+                val fullListVisibility = if (item.limitedList) GONE else VISIBLE
+                binding.bulkActionsDivider1.visibility = fullListVisibility
+                binding.bulkActionsDivider2.visibility = fullListVisibility
+                binding.markupsShowMapOnlySwitchGroup.visibility = fullListVisibility
+                binding.sortSelector.visibility = fullListVisibility
             }
 
             /**
